The open ad tests cover a return from the background when an ad is available, but two neighbouring cases are unchecked. Moving from one screen to another inside the app must not count as a return and bring up the scene 3 ad. With no fill, coming back must leave the user without an ad, as it does after the splash. Please cover both, so that a regression in either is caught.

The present checks establish that scene 3 is showing after next is restarted and resumed, and then the ad is closed. That is only the positive half of the rule. If OpenAdManager treated every start of a screen as a return from the background, that assertion would still pass, while users would meet an open ad each time they changed screens. In the same way, the no-fill test stops once it has seen that scene 2 is neither ready nor showing, so it says nothing about scene 3 under the same condition.

For the first gap I want a test that follows the platform's order for a screen change: the old screen pauses, the new one starts and resumes, and only then does the old one stop. This order matters because activityCount should probably go from 1 to 2 and back to 1, never reaching 0. Stopping next first would take the count to 0 and so simulate leaving the app, which is the wrong scenario. I assert a count of 1 and no scene 3 after moving to SplashGuide3Activity, and again after moving back, because the return trip restarts an existing screen and is the step most easily mistaken for a return to the app.

A purely negative test can pass for the wrong reason, for example if scene 3 never loads at all. I therefore end the same test by really leaving: next is paused and stopped, activityCount is 0, and after an idle the screen is restarted and resumed. Scene 3 must then be showing. So within one test, a count that stays at 1 gives no ad and a count that reaches 0 gives one. I use next for that last step, not the guide screen, because the existing checks already rely on next to bring up the second open ad. Closing the ad at the end matches how the existing test finishes.

For the second gap, I prefer a separate test to a longer version of the splash test, so that a failure names the situation that broke. With MobileAds.failLoads set to true, the app passes the splash, goes to the background until activityCount is 0, and idles so that any attempt to load has time to fail. At that point scene 3 must not be ready, and after the restart it must not be showing. The present test gives an answer only for scene "2", whereas the new one gives false for "3" both before and after the return.

Both tests use the lifecycle calls and the AdManager queries already in use here, so no new import is needed, and the existing assertions stay as they are. One point still has to be checked: AdManager probably holds state of its own between tests, so the no-fill case should also be run after the tests that load scene 3.

@@ -115,6 +115,36 @@
     }
 
     @Test
+    fun movingBetweenScreensIsNotAReturnFromTheBackground() {
+        val next = splashThenNext()
+        closeAd()
+
+        // The new screen starts before the old one stops, so activityCount never reaches 0.
+        next.pause()
+        val guide = Robolectric.buildActivity(SplashGuide3Activity::class.java).setup()
+        next.stop()
+        idle()
+        assertEquals(1, OpenAdManager.activityCount)
+        assertFalse(AdManager.isShowing("3"))
+
+        guide.pause()
+        next.restart().resume()
+        guide.stop()
+        idle()
+        assertEquals(1, OpenAdManager.activityCount)
+        assertFalse(AdManager.isShowing("3"))
+
+        // Really leaving the app still brings up the ad on the way back.
+        next.pause().stop()
+        assertEquals(0, OpenAdManager.activityCount)
+        idle()
+        next.restart().resume()
+        idle()
+        assertTrue(AdManager.isShowing("3"))
+        closeAd()
+    }
+
+    @Test
     fun vipUserGetsNoOpenAd() {
         AppConfigCache.setVip(true)
         val next = splashThenNext()
@@ -137,6 +167,19 @@
     }
 
     @Test
+    fun withNoFillTheAppComesBackWithoutAnAd() {
+        MobileAds.failLoads = true
+        val next = splashThenNext()
+        next.pause().stop()
+        assertEquals(0, OpenAdManager.activityCount)
+        idle()
+        assertFalse(AdManager.isReady("3"))
+        next.restart().resume()
+        idle()
+        assertFalse(AdManager.isShowing("3"))
+    }
+
+    @Test
     fun guideScreenBannerLoadsThenShowsThroughItsScene() {
         val guide = Robolectric.buildActivity(SplashGuide3Activity::class.java).setup()
         val container = guide.get().findViewById<android.view.ViewGroup>(R.id.banner_container)
